The getters on the control holder read their fields without taking the lock that `set` and `reset` use. Another thread that asks for the report switch or the intervals after an update may keep seeing old values, because nothing makes the writes visible to it. Each getter should return the value from the latest completed update, however many threads use the holder.

The holder's writes are safe. `set` and `reset` are both `synchronized`, and the constructor goes through `resetToDefaults`, which calls `set`. The four getters are a different matter. `getData`, `getReportInterval`, `getRollInterval` and `isEnableReport` are plain methods that return the fields directly, and the fields are not `volatile`. Under the Java memory model, a read with no lock has no happens-before link to a write made under a lock in another thread. So a thread that never enters the monitor may legally keep returning stale values. The header comment even states this: the getters read the fields without locking.

This matters for how the holder is used. The storage class probably refreshes it with `set(...)` when a new response is parsed. Elsewhere it serves `getReportInterval()`, `getRollInterval()` and `isEnableReport()` to whatever schedules rolling and reporting, most likely on other threads. Suppose thread A has finished `set(d, true, 300, 30)`. Thread B can still see `getRollInterval()` return 600 and `isEnableReport()` return false from the defaults, and nothing bounds how long that lasts. With the getters synchronized on the same monitor, A releases the lock when `set` returns and B acquires it in the getter. B then returns 300 and true.

There are two ways to fix this: mark each field `volatile`, or make the getters `synchronized`. I prefer the lock. The writers already use `this` as their monitor, so the getters then share one rule with `set` and `reset`. A getter can never run while a `set` is halfway through its four assignments. With `volatile`, a reader could slip between the write of `data` and the write of `rollInterval`. That is harmless for a single getter, but it weakens the guarantee for no gain. Contention is not a concern either. These methods hold the lock only for one field read, and updates come at intervals measured in seconds.

The fix touches the four getters and the header comment, which would otherwise describe the old unlocked reads. `equals`, `hashCode` and `toString` still read the fields as they do now. Locking two instances in `equals` raises ordering questions that deserve their own change. Return values, defaults and method names stay exactly as they are, so callers compile and behave the same apart from the visibility guarantee. No deadlock risk is introduced, because the getters call nothing while holding the lock. The constructor path is unaffected.

A test should start a reader thread that loops on `getRollInterval()` until it differs from 600. It then calls `set(null, true, 300, 30)` from the main thread and asserts that the reader finishes within a timeout and then sees `isEnableReport()` as true and `getReportInterval()` as 30. A second check should confirm that a fresh holder still reports null data, false, 600 and 60 through the getters.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the control data returned with remote config, a report switch, and roll and
- * report intervals. Writes go through the synchronized set and reset, while the getters read the
- * fields without locking. equals and hashCode both cover all four fields.
+ * report intervals. Writes go through the synchronized set and reset, and the getters take the
+ * same lock, so every reader sees the fields as left by the latest completed write. equals and
+ * hashCode both cover all four fields.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -25,19 +26,19 @@
     set(defaultData, false, 10 * 60, 60);
   }
 
-  ControlData getData() {
+  synchronized ControlData getData() {
     return data;
   }
 
-  int getReportInterval() {
+  synchronized int getReportInterval() {
     return reportInterval;
   }
 
-  int getRollInterval() {
+  synchronized int getRollInterval() {
     return rollInterval;
   }
 
-  boolean isEnableReport() {
+  synchronized boolean isEnableReport() {
     return enableReport;
   }
 
